Search refinements get lost when the screen starts a new search. Applying the sort/price dialog drops the picked brand and the seller type. Switching the seller radio drops sort, price and brand. Following a facet link or searching again drops sort, price and seller. Removing a picked category or brand chip just goes back to whatever screen came before, instead of showing the same results without that one filter.

Every new search from this screen should keep the refinements the action does not replace. Removing a chip should drop only that filter. Users should not have to rebuild their filters after each tap.

Every action on this screen that changes the query does the same thing. It builds a new Bundle by hand, adds "l" with the page size, and starts another SearchActivity. Each handler decides for itself which of the current fields to copy, and none of them copies more than the bare query. The search button and refresh button send either "k" from the input or "cat_id"/"cat_name". The facet link handlers, linkItem and linkItemRow, send the facet's category or brand. The seller radio listener sends category or keyword plus "seller". The filter dialog's confirm handler sends "sort" and "price" plus category or keyword. Sort, price, seller and tag are plain fields read once in onCreate, so anything not copied is simply gone on the next screen.

The worst case is the filter dialog under a brand. A brand link produces extras with tag, k set to the brand name, cat_id and cat_name, so the search input shows the brand name. When the user confirms a sort, the confirm handler compares catName with the typed text. That fails, because the input holds the brand name, so it sends only "k" with the brand name and the sort. The brand, the category and any seller choice vanish. A plain text search for the brand name quietly replaces the brand filter.

The seller radio has a similar problem. On a category search with a sort and a price already picked, choosing "verified" today sends cat_id, cat_name, seller "2" and l, and sort and price are lost. Under a brand it sends only the category, because the listener checks catId before anything else, so the brand and its keyword are dropped as well.

The delete button on a picked row calls back() for both "cat" and "tag". That pops whatever activity is below. It might be the previous search, or it might be the screen that first opened the search, since both a discovery screen and the main screen start SearchActivity. Back is not "the same query without this filter".

I want one rule for all of these. Each action replaces only the part of the query it is about and carries the rest. The relaunch tail (the "l" extra, the intent, startActivity) repeats in every branch, so I pull it into a single startSearch helper. The comment about "l" moves with it.

Around that I need three small pieces. The first is putIfSet, which writes a value only when it is not null or empty, so a refinement this screen lacks stays absent and reads back as null. It uses LesDealer.isNullOrEmpty, the same test the confirm handler already applies to sortBy. The second is keepSortPriceAndSeller, which carries the three refinements that do not depend on what is searched for. The third is keepBrand, which carries tag together with the keyword and category that a brand link always brings along.

I considered a single helper that copies all seven fields and lets each action overwrite keys. It breaks in the confirm handler. When the user clears the sort in the dialog, the old sort would survive because no "sort" extra overwrites it. Bundle has no "unset" short of remove, and remembering which keys to remove per action is more fragile than saying what each action keeps. So each action states what it keeps. The dialog keeps seller and brand but takes sort and price only from its toggles. The seller radio keeps brand or category or keyword, plus sort and price, and sets seller from the radio. Facet links and the search button keep sort, price and seller.

The two facet branches are nearly identical copies. They differ only in where the label text comes from: the TextView itself for linkItem, the linkItemText child for linkItemRow. Since both need the same new tail, I fold the tag parsing into one searchByFacet(eTag, k) method. The tag-format comment moves there, with the "cat:12" example kept. The dispatcher branches shrink to reading the label and calling it. The ":" split and the indexes 2 and 3 for brand category stay as they are.

For the search and refresh buttons I add one case. When a brand is picked and the input still equals keyword, the brand query is repeated through keepBrand rather than sent as plain text. Refresh is there to retry the failed query, and today under a brand it silently turns it into a text search. Any other typed text still replaces the query with "k" only, and an empty input still falls back to the category or does nothing.

The confirm handler gets the same brand check ahead of the existing category check. It compares the typed text, a local also named keyword, with the field through SearchActivity.this.keyword. The catName.equals comparison and the early return on empty input stay as they are. I only rewrite the comment so it mentions the brand.

For the delete buttons, removing "cat" searches again with the keyword, the tag if one is set, and sort, price and seller. If there is no keyword, nothing is left to search for, and back() remains. Removing "tag" drops the tag and also the keyword, because a brand link puts the brand name in "k". It then searches the category with sort, price and seller, and again falls back to back() when there is no category. A tag with no catId should not come from brand links, which always carry a category, so that fallback only keeps today's behaviour for odd external extras.

Keeping tag after its category is removed probably works on the server, since SearchWS takes tag and catId as separate parameters. That still has to be checked.

Some edge cases. The seller listener is attached after verifiedView and notVerifiedView are set from the extras, so the new carry-over cannot loop on creation. If neither radio is checked, the listener still puts a null "seller", exactly as now, which reads back as null. Price strings joined with "|" are carried as they are. putIfSet skips empty strings, which can only make extras absent that would otherwise have been empty, though readers that test catId, keyword or tag against null treat the two differently. The "l" extra is still added to every relaunch as a string.

Comments need mending. The file header says filter, facet and search actions start a new SearchActivity "with a fresh Bundle". The seller comment in onCreate says sort, price and brand tag are dropped. The printPickedInfo javadoc says the delete button is read "to go back". I rewrite all three.

A test should pin down the extras of each relaunch. Start from a brand search (tag 88, k "Foo", cat_id 12, cat_name "Phones") with seller "2", then confirm the dialog with one sort toggle checked. Today that sends only k "Foo", the sort and l. With the change it also sends tag 88, cat_id 12, cat_name "Phones" and seller "2". On a category search with a sort and a price, choosing notVerified should produce sort, price, cat and seller "0|1". Deleting the picked brand chip on that brand search should start a search with cat_id 12 and no k or tag, instead of finishing.

@@ -4,9 +4,10 @@
  * onCreate reads the extras into fields, wires most views to the shared activityListener, builds
  * two handlers and starts PullThread. pullData sends the current fields and start offset to
  * SearchWS on a worker thread and fills a Message through MsgWrapper. respHandler renders the
- * first load and pagerHandler renders later pages requested by pageRequest. Filter, facet and
- * search actions start a new SearchActivity with a fresh Bundle, while paging reuses this instance
- * by changing start and setting pageReq.
+ * first load and pagerHandler renders later pages requested by pageRequest. Filter, facet, seller,
+ * search and remove-filter actions start a new SearchActivity whose Bundle carries over every
+ * refinement the action does not replace, while paging reuses this instance by changing start and
+ * setting pageReq.
  */
 package com.lanvavio.tui.product;
 
@@ -187,7 +188,13 @@
 				Bundle extras = new Bundle();
 				
 				if (!LesDealer.isNullOrEmpty(keywords)) {
-					extras.putString("k", keywords);
+					// An unchanged input under a picked brand repeats the brand query, so the
+					// refresh button retries it instead of turning it into a plain text search.
+					if (tag != null && keywords.equals(keyword)) {
+						keepBrand(extras);
+					} else {
+						extras.putString("k", keywords);
+					}
 					
 				} else if (catId != null) {
 					extras.putString("cat_id", catId);
@@ -196,90 +203,62 @@
 					return;
 				}
 				
-				// Every relaunch passes the page size as the "l" extra, as a string.
-				extras.putString("l", String.valueOf(pageSize));
-				
-				Intent searchIntent = new Intent(SearchActivity.this, SearchActivity.class);
-				searchIntent.putExtras(extras);
-				startActivity(searchIntent);
+				keepSortPriceAndSeller(extras);
+				
+				startSearch(extras);
 				
 			} else if (R.id.linkItem == v.getId()) {
-				
-				Bundle extras = new Bundle();
-				
-				// Tags set by printFacetsInfo have the form type:id, and brand tags add ":" +
-				// category id + ":" + encoded category name; for example "cat:12" starts a search
-				// with cat_id "12" and the link text as cat_name.
-				String eTag = v.getTag().toString();
-				
-				String[] eTagArr = eTag.split(":");
-				String type = eTagArr[0];
-				String id = eTagArr[1];
-				String k = ((TextView) v).getText().toString();
-				
-				if ("cat".equals(type)) {
-					extras.putString("cat_id", id);
-					extras.putString("cat_name", k);
-				} else if ("tag".equals(type)) {
-					extras.putString("tag", id);
-					extras.putString("k", k);
-					
-					// Brand links carry their category at indexes 2 and 3, so the new search stays
-					// inside that category, and the brand name goes in "k".
-					extras.putString("cat_id", eTagArr[2]);
-					extras.putString("cat_name", LesDealer.decodeUTF8(eTagArr[3]));
-				}
-				
-				extras.putString("l", String.valueOf(pageSize));
-				
-				Intent searchIntent = new Intent(SearchActivity.this, SearchActivity.class);
-				searchIntent.putExtras(extras);
-				startActivity(searchIntent);
+				// The link text is the facet name.
+				searchByFacet(v.getTag().toString(), ((TextView) v).getText().toString());
 				
 			} else if (R.id.linkItemRow == v.getId()) {
-				
-				Bundle extras = new Bundle();
-				
 				// Same tag format as linkItem, but the tag sits on the row layout built by
 				// popupMoreFacetsInfo and the label is read from its linkItemText child.
-				String eTag = v.getTag().toString();
-				
-				String[] eTagArr = eTag.split(":");
-				String type = eTagArr[0];
-				String id = eTagArr[1];
-				
 				LinearLayout linkItemLayout = (LinearLayout) v;
 				
 				String k = ((TextView) linkItemLayout
 						.findViewById(R.id.linkItemText)).getText().toString();
 				
+				searchByFacet(v.getTag().toString(), k);
+				
+			} else if (R.id.delBtn == v.getId()) {
+				// The delete button's tag is the filter type set in printPickedInfo; only that
+				// filter is dropped and the query runs again with everything else. When nothing
+				// would be left to search for, going back remains the way out.
+				String type = v.getTag().toString();
+				
+				Bundle extras = new Bundle();
+				
 				if ("cat".equals(type)) {
-					extras.putString("cat_id", id);
-					extras.putString("cat_name", k);
-					
+					// A picked brand stays together with the keyword it put in "k".
+					if (LesDealer.isNullOrEmpty(keyword)) {
+						back();
+						return;
+					}
+					
+					extras.putString("k", keyword);
+					
+					if (tag != null) {
+						extras.putString("tag", tag);
+					}
 				} else if ("tag".equals(type)) {
-					extras.putString("tag", id);
-					extras.putString("k", k);
-					
-					extras.putString("cat_id", eTagArr[2]);
-					extras.putString("cat_name", LesDealer.decodeUTF8(eTagArr[3]));
-				}
-				
-				extras.putString("l", String.valueOf(pageSize));
-				
-				Intent searchIntent = new Intent(SearchActivity.this, SearchActivity.class);
-				searchIntent.putExtras(extras);
-				startActivity(searchIntent);
-				
-			} else if (R.id.delBtn == v.getId()) {
-				// The delete button's tag is the filter type set in printPickedInfo; removing a
-				// picked category or brand is done by going back instead of starting a new query.
-				String type = v.getTag().toString();
-				
-				if ("cat".equals(type)
-						|| "tag".equals(type)) {
-					back();
-				}
+					// The keyword of a brand search is the brand name, so it leaves with the
+					// brand and the category carries the new search.
+					if (catId == null) {
+						back();
+						return;
+					}
+					
+					extras.putString("cat_id", catId);
+					extras.putString("cat_name", catName);
+				} else {
+					return;
+				}
+				
+				keepSortPriceAndSeller(extras);
+				
+				startSearch(extras);
+				
 			} else if (R.id.moreKvsWrap == v.getId()) {
 				// The tag on moreKvsWrap is the facet type last set in printFacetsInfo; it picks
 				// which saved facet string and which title ("filter by category" or "filter by
@@ -426,10 +405,15 @@
 				
 				String keyword = searchInpView.getText().toString().trim();
 				
-				// The category is kept only while the input still shows the category name;
-				// otherwise the typed text is used as the keyword, and an empty input ends the
-				// action after the dialog has already closed.
-				if (catId != null
+				// A picked brand is kept while the input still shows its name, and the category
+				// while the input still shows the category name; otherwise the typed text is used
+				// as the keyword, and an empty input ends the action after the dialog has already
+				// closed.
+				if (tag != null
+						&& keyword.equals(SearchActivity.this.keyword)) {
+					keepBrand(extras);
+					
+				} else if (catId != null
 						&& catName.equals(keyword)) {
 					extras.putString("cat_id", catId);
 					extras.putString("cat_name", catName);
@@ -443,11 +427,10 @@
 					extras.putString("k", keyword);
 				}
 				
-				extras.putString("l", String.valueOf(pageSize));
-				
-				Intent searchIntent = new Intent(SearchActivity.this, SearchActivity.class);
-				searchIntent.putExtras(extras);
-				startActivity(searchIntent);
+				// The seller type is not part of the dialog, so the current one goes along.
+				putIfSet(extras, "seller", seller);
+				
+				startSearch(extras);
 				
 			} else if (R.id.cancelFilter == v.getId()) {
 				filterDialogView.cancel();
@@ -642,9 +625,9 @@
         	notVerifiedView.setChecked(true);
         }
         
-        // Changing the seller radio starts a new search with only the category or keyword, the
-        // seller type and the page size, so sort, price and brand tag are dropped. Here the
-        // category wins over typed text, unlike with the search button.
+        // Changing the seller radio starts a new search with the same brand, category or keyword,
+        // the same sort and price, and the new seller type. Without a brand the category wins
+        // over typed text, unlike with the search button.
         bizsNarrowBoxView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -658,7 +641,10 @@
 		    	
 		    	Bundle extras = new Bundle();
 				
-				if (catId != null) {
+				if (tag != null) {
+					// A picked brand stays with its keyword and category.
+					keepBrand(extras);
+				} else if (catId != null) {
 					extras.putString("cat_id", catId);
 					extras.putString("cat_name", catName);
 				} else {
@@ -666,13 +652,12 @@
 					extras.putString("k", key);
 				}
 				
+				putIfSet(extras, "sort", sort);
+				putIfSet(extras, "price", price);
+				
 				extras.putString("seller", type);
 				
-				extras.putString("l", String.valueOf(pageSize));
-				
-				Intent searchIntent = new Intent(SearchActivity.this, SearchActivity.class);
-				searchIntent.putExtras(extras);
-				startActivity(searchIntent);
+				startSearch(extras);
 			}
         });
         
@@ -843,7 +828,7 @@
     
     /**
      * Adds one label/value row for a chosen filter; its delete button carries the filter type that
-     * activityListener reads to go back.
+     * activityListener reads to run the search again without that filter.
      */
     private void printPickedInfo(String type, String title, String pickedText) {
     	LinearLayout kvView = (LinearLayout) View.inflate(
@@ -1120,6 +1105,80 @@
     }
     
     /**
+     * Puts value under key only when it is set, so a refinement that this screen does not have is
+     * still absent, and read back as null, in the new search.
+     */
+    private static void putIfSet(Bundle extras, String key, String value) {
+    	if (!LesDealer.isNullOrEmpty(value)) {
+    		extras.putString(key, value);
+    	}
+    }
+    
+    /**
+     * Copies sort, price and seller type, the refinements that do not depend on what is searched
+     * for, so a new category, brand or keyword keeps them.
+     */
+    private void keepSortPriceAndSeller(Bundle extras) {
+    	putIfSet(extras, "sort", sort);
+    	putIfSet(extras, "price", price);
+    	putIfSet(extras, "seller", seller);
+    }
+    
+    /**
+     * Copies the picked brand together with the keyword and category that came with it; a brand
+     * link puts the brand name in "k" and its category in "cat_id" and "cat_name".
+     */
+    private void keepBrand(Bundle extras) {
+    	extras.putString("tag", tag);
+    	putIfSet(extras, "k", keyword);
+    	putIfSet(extras, "cat_id", catId);
+    	putIfSet(extras, "cat_name", catName);
+    }
+    
+    /**
+     * Facet tags set by printFacetsInfo and popupMoreFacetsInfo have the form type:id, and brand
+     * tags add ":" + category id + ":" + encoded category name; for example "cat:12" starts a
+     * search with cat_id "12" and k as cat_name. The facet replaces the current query, while sort,
+     * price and seller type go along.
+     */
+    private void searchByFacet(String eTag, String k) {
+    	Bundle extras = new Bundle();
+    	
+    	String[] eTagArr = eTag.split(":");
+    	String type = eTagArr[0];
+    	String id = eTagArr[1];
+    	
+    	if ("cat".equals(type)) {
+    		extras.putString("cat_id", id);
+    		extras.putString("cat_name", k);
+    	} else if ("tag".equals(type)) {
+    		extras.putString("tag", id);
+    		extras.putString("k", k);
+    		
+    		// Brand links carry their category at indexes 2 and 3, so the new search stays
+    		// inside that category, and the brand name goes in "k".
+    		extras.putString("cat_id", eTagArr[2]);
+    		extras.putString("cat_name", LesDealer.decodeUTF8(eTagArr[3]));
+    	}
+    	
+    	keepSortPriceAndSeller(extras);
+    	
+    	startSearch(extras);
+    }
+    
+    /**
+     * Every relaunch passes the page size as the "l" extra, as a string, and opens the new
+     * SearchActivity on top of this one.
+     */
+    private void startSearch(Bundle extras) {
+    	extras.putString("l", String.valueOf(pageSize));
+    	
+    	Intent searchIntent = new Intent(SearchActivity.this, SearchActivity.class);
+    	searchIntent.putExtras(extras);
+    	startActivity(searchIntent);
+    }
+    
+    /**
      * Performs the first fetch of the screen and sends the result to respHandler, whose layout
      * handling differs from that of pagerHandler.
      */
